Attaching three images to a notice means going through the photo picker three times, because each visit gives back a single photo and the upload dialog interrupts every round. Let the user choose as many photos as there are free places, up to the limit of three, and upload them in the order chosen under one dialog that shows how far it is. One failed photo must not stop the rest, and the user should learn at the end how many are missing. While an upload runs, the add tile should bring its dialog back, and leaving the screen should abandon unsent photos. Choosing one photo keeps its current messages.

The screen allows up to three images, yet the picker is opened with setPhotoCount(1) and imageBackSync reads only photos.get(0). Both ends of the exchange are therefore fixed at one photo, although the result already arrives as a list. A user with three photos ready opens the picker, waits for the dialog, and repeats that twice more. Nothing in the way a path enters stringList requires this, since each successful upload simply puts its path ahead of the placeholder.

The first decision is how many photos the picker may return. The list always ends with the empty placeholder, so the attached images number stringList.size() - 1, and the free places are three minus that. With a fresh list of [""] the picker allows three. With ["p1", ""] the size is 2, one image is attached, and the picker allows two. With ["p1", "p2", ""] it allows one, which matches what every visit gives today. Fixing the count at three instead would let a second visit run past the limit.

The second decision is whether to send the photos together or one after another. Starting all requests in a loop looks shorter, but the replies could arrive in any order and the grid would then show the images in reply order rather than in the order chosen. Each reply also dismisses the shared dialog at present, so the first one to finish would hide it while others were still running. I prefer a queue: take one photo, compress it, upload it, and move on only when its outcome is known.

Sequential work suits the compression step as well. ImageDeal.bitmapToString returns a local path that uploadFile opens as a file. Whether it writes a distinct file for every call still has to be checked, but compressing each photo only after the previous upload has ended is safe either way. It also keeps a single compressed photo in play at a time instead of preparing three up front.

The queue has to advance from every way a photo can end. Those are an empty path, a FileNotFoundException from the compression, a missing or zero-length local file in uploadFile, onError, and the end of onSuccess, which is reached for a good status, a bad status and a parse failure alike. If one of these forgot to move on, the remaining photos would stay in the queue and, once an upload had begun, the dialog would never close. So all of them call the same step, and that step alone decides whether there is another photo or the batch is over.

For the final message I count successes rather than failures. There is exactly one place where an image really joins the grid, next to stringList.add(imgPath), while failures are spread over several branches. The number missing is then the batch size minus the number added, and no failure branch needs bookkeeping of its own. It also treats the parse failure sensibly: that branch tells the user the upload succeeded, but no path reaches the grid, so the image is missing from the notice. The summary therefore speaks of images that could not be added rather than uploads that failed.

Take photos a, b and c chosen on an empty notice, with the server refusing b. Under the present lines only a is read, and the list becomes [a's path, ""]. With the queue, a is uploaded while the dialog shows 1/3, b is refused with the server's detail message, and c is uploaded as 3/3. The list ends as [a's path, c's path, ""], and the closing toast says that three were chosen and one could not be added. The placeholder is still last, so the tile for adding stays where it belongs.

A single photo should feel exactly as it does now. With a batch of one, the dialog keeps the plain text 图片上传中...... without a counter, and no summary follows, because the specific toast already says everything. A missing source file in that case is still only logged. For a larger batch the specific toasts remain too, since they carry the reason, and the summary comes after them.

The dialog needs more care than before. It is currently shown by uploadFile on each call, which is harmless when each call answers a fresh pick. In a queue, the second and third calls come from network callbacks, possibly after the activity is gone, and showing a dialog on a dead window throws. I therefore show it only when no upload is already running, and merely refresh its text for later photos. A user who has dismissed it is then not confronted with it again for every photo.

That dismissal raises another question, since nothing where the dialog is built makes it non-cancelable, so it can probably be closed with the back key. If the add tile then opened the picker again, the free places would be computed without the photos still waiting, and two batches would share one queue and one set of counters. Making the dialog non-cancelable would trap the user behind a slow request. Instead, while an upload is running, choosing to add an image simply brings the dialog back, and the picker becomes available once the batch ends.

Leaving the screen is the other way out. The unsent photos would only cost traffic for a notice nobody is writing any more, so the queue checks isFinishing() before each step and empties itself. It also zeroes the batch size there, so no summary toast pops up over whatever screen follows. The request already in flight is left alone, as it is today.

uploadFile is public, so its signature and its use with a single path should keep working. A direct call finds an empty queue when it finishes, which closes the dialog as before, and with no batch in progress the dialog shows the plain text. CeShiActivity opens this screen with a bare intent, with no extras and without asking for a result, so nothing changes on that side. The multipart field, the token header and the reading of the reply are not touched either.

A few comments stop being true and need to follow. The file header describes one chosen photo, setLoading speaks of showing the dialog around each upload, and selectImage claims that the selection returns at once, which no longer has to hold when several photos may be ticked. The free-place calculation deserves a remark as well, because subtracting one for the placeholder is easy to misread.

Tests should pin down the picker count for lists holding zero, one and two images, and the final order for three successes. They should also cover a failure in the first, middle and last position, checking that the other two images arrive and that the summary says one is missing. A batch of one that fails should produce no summary. Two further cases matter: the add tile tapped with the dialog dismissed mid-batch must not open the picker, and finishing the activity after the first of three photos must leave the other two unsent.

@@ -2,9 +2,11 @@
  * Lets the user write a notice, attach up to three images and open a screen for choosing
  * receivers. `stringList` is shared by reference with the grid adapter and always ends with an
  * empty-string entry, which the grid draws as the add tile. Tapping that tile opens the photo
- * picker. `onActivityResult` hands the chosen photo to `imageBackSync`, which calls `uploadFile`.
- * A successful upload inserts the returned server path before the placeholder. Tapping any other
- * tile removes that image.
+ * picker, which allows as many photos as there are free places. `onActivityResult` hands the chosen
+ * photos to `imageBackSync`, which queues them. `uploadNextPhoto` then passes them to `uploadFile`
+ * one at a time, in the order chosen, under a single loading dialog. A successful upload inserts
+ * the returned server path before the placeholder, and a failed one does not stop the rest. Tapping
+ * any other tile removes that image.
  */
 package com.zalnerex.binli.ui.activity.notice;
 
@@ -68,27 +70,105 @@
 //------------------------------上传图片---------------------
 
 
+    /**
+     * Most images one notice can carry. The add tile is hidden once it reaches this position.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Picked photos that have not been compressed or uploaded yet, in the order chosen.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Number of photos in the current pick, and how many of them have reached the grid.
+     */
+    private int batchTotal;
+    private int batchAdded;
+    /**
+     * True from the first request of a batch until the whole batch is over.
+     */
+    private boolean uploading;
+
     private void imageBackSync(Intent data)
     {
-        // The picker is limited to one photo by `setPhotoCount(1)`, so only the first entry is
-        // used.
+        // The picker allows no more photos than there are free places, so every entry is used.
         List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-        String back = photos.get(0);
+        pendingPhotos.addAll(photos);
+        batchTotal = photos.size();
+        batchAdded = 0;
+        uploadNextPhoto();
+    }
+
+    /**
+     * Compresses and uploads the next waiting photo, or ends the batch when none is left. Every
+     * outcome of a photo, good or bad, has to lead back here.
+     */
+    private void uploadNextPhoto()
+    {
+        // Once the user leaves the screen, the unsent photos are dropped without a summary.
+        if (isFinishing())
+        {
+            pendingPhotos.clear();
+            batchTotal = 0;
+        }
+
+        if (pendingPhotos.isEmpty())
+        {
+            finishBatch();
+            return;
+        }
+
+        String back = pendingPhotos.remove(0);
 
         if (TextUtils.isEmpty(back))
         {
             ToastUtil.showShortToast("图片选择失败");
+            uploadNextPhoto();
             return;
         }
 
         try
         {
             // `ImageDeal.bitmapToString` returns a string that `uploadFile` treats as a local file
-            // path. A missing source file is only logged and nothing is uploaded.
+            // path. A missing source file is logged and the next photo takes its turn.
             uploadFile(ImageDeal.bitmapToString(back));
         } catch (FileNotFoundException e)
         {
             Log.e("error", "图片压缩异常-WriteNoticeActivity：" + e.toString());
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Closes the dialog and, if several photos were picked, tells the user how many are missing.
+     */
+    private void finishBatch()
+    {
+        uploading = false;
+        dialogLoading.dismiss();
+
+        // A single photo has already shown its own message, so it gets no summary.
+        int missing = batchTotal - batchAdded;
+        if (batchTotal > 1 && missing > 0)
+        {
+            ToastUtil.showShortToast("共选择" + batchTotal + "张图片," + missing + "张未能添加");
+        }
+        batchTotal = 0;
+        batchAdded = 0;
+    }
+
+    /**
+     * Shows a counter such as 2/3 when several photos were picked, and the plain text otherwise.
+     */
+    private void updateLoadingText()
+    {
+        if (batchTotal > 1)
+        {
+            // The photo being uploaded has already left the queue.
+            int current = batchTotal - pendingPhotos.size();
+            dialogLoading.setContentText("图片上传中(" + current + "/" + batchTotal + ")......");
+        } else
+        {
+            dialogLoading.setContentText("图片上传中......");
         }
     }
 
@@ -97,10 +177,20 @@
      * 选择图片
      */
     final void selectImage() {
+        // If the dialog was dismissed during an upload, the waiting photos still claim their
+        // places, so the dialog is brought back instead of opening the picker.
+        if (uploading)
+        {
+            dialogLoading.show();
+            return;
+        }
+
+        // The last entry is the placeholder, not an image. For example, [p1, ""] leaves two places.
+        int freeCount = MAX_IMAGE_COUNT - (stringList.size() - 1);
+
         // The result comes back through `onActivityResult` under `PhotoPicker.REQUEST_CODE`.
-        // Preview is disabled, so the selection returns at once.
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(freeCount)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
@@ -113,7 +203,7 @@
     //---------------------------loading----------------------
     private void setLoading()
     {
-        // Built once from `initData`, then shown and dismissed around each upload instead of being
+        // Built once from `initData`, then shown and dismissed around each batch instead of being
         // recreated.
         dialogLoading = new SweetAlertDialog(this);
         dialogLoading.setTitleText("上传提醒框")
@@ -233,7 +323,14 @@
         // A missing or zero-length file skips the network call and shows a toast instead.
         if (files.exists() && files.length() > 0)
         {
-            dialogLoading.show();
+            updateLoadingText();
+            // Only the first upload of a batch shows the dialog. Later ones start from a network
+            // callback, when the user may have dismissed it or the window may be gone.
+            if (!uploading)
+            {
+                uploading = true;
+                dialogLoading.show();
+            }
             // The request is tagged with this activity and authorised with the app's stored token.
             PostRequest<String> postRequest = OkGo.<String>post(uploadFileUrl)//
                     .tag(this)//
@@ -248,7 +345,7 @@
                 public void onError(Response<String> response)
                 {
                     ToastUtil.showShortToast("错误码:" + response.code() + ",错误原因:" + response.body());
-                    dialogLoading.dismiss();
+                    uploadNextPhoto();
                 }
 
                 @Override
@@ -272,6 +369,7 @@
                             stringList.remove(stringList.size() - 1);
 
                             stringList.add(imgPath);
+                            batchAdded++;
                             stringList.add("");
 
                             myAdapter.notifyDataSetChanged();
@@ -288,8 +386,8 @@
                         ToastUtil.showShortToast("图片上传成功,解析异常!");
                     }
                     // Reached after the success branch, the error-status branch and a JSON parse
-                    // failure, so the dialog is closed in each of these cases.
-                    dialogLoading.dismiss();
+                    // failure, so the batch moves on, or closes the dialog, in each of these cases.
+                    uploadNextPhoto();
                 }
             });
 
@@ -298,6 +396,7 @@
         {
             ToastUtil.showShortToast("本地文件上传失败");
             Log.e("error", "本地没有文件");
+            uploadNextPhoto();
         }
     }
 
